There is no way to withdraw an outstanding round trip in this helper. When a screen closes, or a caller simply no longer wants an answer, its entries stay in the table until a reply or the deadline. A keyed request then ends as FAILED even though nothing failed. An action keeps its button marked pending, and later produces a no-answer message for something the player already left behind. Callers need to give up on a single entry, on the request for a key, on the action for a button, or on everything at once. Giving up should be silent and leave each key as it was before the request started.

Today every entry in `pending` leaves the map in exactly two ways. Either `settle` runs, through `resolve` or `refuse`, or `tick` finds that `now` has reached its deadline. Nothing else removes an entry. Some of the owners live longer than a screen. GTS creates its net once in a field, and StoreNet holds a `menuNet` too. So whatever a closed screen started keeps counting down. The screen base class calls `net.tick()`, so ticking probably happens only while some screen with that net is open. The stale entry then gets judged the next time one is, and an action that timed out meanwhile reports "menukit.no_answer" through `onMessage` after the fact.

The keyed side has a second cost. A request entry that times out writes FAILED for its key. If the key was READY before the reload, because a list was already shown and only a refresh was asked for, that READY is gone for good. The only way out of LOADING is an answer or a failure, so a caller that abandons a refresh cannot keep the data it had.

Here is a concrete case. Key "a" is READY and `request("a", …)` hands out id 3, so the state is LOADING. The player closes the screen. Under the present lines, a `tick` at or past the deadline of 10 000 ms after the request removes id 3 and puts FAILED for "a". A reply for id 3 arriving after that is ignored by `settle`, because the entry is gone. So "a" stays FAILED until somebody requests it again. What I want instead is a silent cancel of id 3 that puts "a" back to READY, after which a late `resolve(3)` changes nothing.

For that to work, the entry has to remember what it replaced. I add a `before` component to the `Pending` record. `request` fills it with `state(key)` at the moment the entry is registered, before LOADING is written, and `action` passes null. Because `request` returns -1 while the key is LOADING, `before` can only be IDLE, READY or FAILED, never LOADING. Restoring it therefore never leaves a key stuck. When `before` is IDLE, I remove the key from `states` instead of putting IDLE back. `state` reads through `getOrDefault` with IDLE, so callers see the same value, and the map does not keep a key that was never really loaded.

The withdrawal itself goes into one private `release(Pending)`, which all the public entry points share. For a keyed entry it restores `before`. For an entry with a button it calls `pending(false)`. It never touches `onMessage`. That keeps cancellation different from both settling and timing out: no READY, no FAILED, no message. I considered reusing `settle` with some special state, but `settle` takes a final `LoadState` and writes it unconditionally. Giving it a "restore" mode would muddle the one path that represents a real answer.

The public surface has four ways in. `cancel(int id)` is for callers that kept the id `request` or `action` returned, as GTS and StoreNet do. `cancelRequest(String key)` covers callers that only know the key, like ProfileNet, which reads state by a composed key. `cancelAction(Button source)` lets a screen release one button. `cancelAll()` is for the closing screen. Each single cancel returns a boolean saying whether something was outstanding, mirroring how `request` and `action` report refusal with -1.

I deliberately do not overload a single `cancel` name for the key and the button. A call like `cancel(null)` would then be ambiguous between `String` and `Button` and would not compile. Distinct names avoid that, and `cancel(int)` cannot clash with either.

Some edge cases follow. `cancelRequest(null)` returns false rather than calling `equals` on null. `cancelAction(null)` also returns false. Actions without a button all share a null `button()`, so matching on null would pick an arbitrary one out of a `HashMap`. Those actions can still be withdrawn through `cancel(int)`. `cancelRequest` can stop at the first match, because there is at most one outstanding request per key. The same holds for `cancelAction` and buttons, because `action` refuses a second one for the same button.

The removals in `cancelRequest`, `cancelAction` and `cancelAll` go through the iterator of `pending.values()`, the same way `tick` removes through its entry iterator. That way the map shrinks during the scan without a concurrent modification. In `cancelAll`, I remove each entry before releasing it, so a button callback that happens to start a new action would not see a stale entry for itself.

Late replies need no new handling. `settle` already ignores ids it cannot find, and a cancelled id is gone from the map. I only widen that comment so it names cancellation next to timeouts and second replies. The class comment also gains a sentence about cancelling, and the record comment explains `before`, since those comments describe the lifecycle and would otherwise be incomplete.

Callers stay compatible. The signatures of `request`, `action`, `resolve`, `refuse`, `state` and both `tick` methods do not change. Their results and the timeout messages are the same. The record is private, so adding a component breaks nothing outside. No packet or wire format is involved, because ids are still handed out the same way from `nextId`.

A test should check several things. First, a cancelled request for a key that was READY reads READY again, and one for a key that was never loaded reads IDLE. Second, a later `resolve` or `refuse` of the cancelled id leaves that state alone, although `refuse` with a reason still sends its message. Third, `tick` far past every deadline after `cancelAll` produces no "menukit.no_answer" message and no FAILED. Fourth, a cancelled action's button is released, and a new action from the same button is accepted afterwards. Finally, the return values should be checked: true the first time, false for a repeated cancel, and false for `cancelAction(null)`.

@@ -5,7 +5,10 @@
  * Actions instead mark their button as pending, and only one outstanding action per button is
  * allowed. tick must be called regularly to drop entries past their deadline: a timed-out request
  * marks its key FAILED, while a timed-out action clears its button and reports a no-answer message
- * through onMessage.
+ * through onMessage. Outstanding entries can also be cancelled, for example when the screen that
+ * started them closes: a cancelled request puts its key back to the state it had before, a
+ * cancelled action releases its button, neither reports anything, and a reply arriving afterwards
+ * is ignored.
  */
 package net.quarovo.apexintegration.modules.menukit.net;
 
@@ -50,7 +53,7 @@
     public int request(String key, IntConsumer send) {
         if (states.get(key) == LoadState.LOADING) return -1;
         int id = nextId++;
-        pending.put(id, new Pending(key, null, class_156.method_658() + REQUEST_MS));
+        pending.put(id, new Pending(key, null, state(key), class_156.method_658() + REQUEST_MS));
         states.put(key, LoadState.LOADING);
         send.accept(id);
         return id;
@@ -63,15 +66,15 @@
         // One outstanding action per button at a time
         for (Pending waiting : pending.values()) if (source != null && waiting.button() == source) return -1;
         int id = nextId++;
-        pending.put(id, new Pending(null, source, class_156.method_658() + ACTION_MS));
+        pending.put(id, new Pending(null, source, null, class_156.method_658() + ACTION_MS));
         if (source != null) source.pending(true);
         send.accept(id);
         return id;
     }
 
     /**
-     * Unknown or already settled ids are ignored, so a reply arriving after a timeout or a second
-     * reply changes nothing.
+     * Unknown or already settled ids are ignored, so a reply arriving after a timeout, after a
+     * cancellation or as a second reply changes nothing.
      */
     private void settle(int id, LoadState state) {
         Pending done = pending.remove(id);
@@ -92,6 +95,77 @@
         if (onMessage != null && reason != null) onMessage.accept(reason, false);
     }
 
+    /**
+     * Withdraws one outstanding entry without waiting for its reply. Returns false if the id is
+     * unknown or already settled. See release for what a cancelled entry leaves behind.
+     */
+    public boolean cancel(int id) {
+        Pending waiting = pending.remove(id);
+        if (waiting == null) return false;
+        release(waiting);
+        return true;
+    }
+
+    /**
+     * Withdraws the outstanding request for key, if there is one; there is at most one because
+     * request refuses to start while the key is LOADING.
+     */
+    public boolean cancelRequest(String key) {
+        if (key == null) return false;
+        Iterator<Pending> entries = pending.values().iterator();
+        while (entries.hasNext()) {
+            Pending waiting = entries.next();
+            if (!key.equals(waiting.key())) continue;
+            entries.remove();
+            release(waiting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the outstanding action started from source, if there is one. A null source matches
+     * nothing, since actions without a button cannot be told apart; cancel them by id instead.
+     */
+    public boolean cancelAction(Button source) {
+        if (source == null) return false;
+        Iterator<Pending> entries = pending.values().iterator();
+        while (entries.hasNext()) {
+            Pending waiting = entries.next();
+            if (waiting.button() != source) continue;
+            entries.remove();
+            release(waiting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws everything outstanding, for example when the screen that started it closes, so no
+     * no-answer message and no FAILED state show up for work nobody waits on any more.
+     */
+    public void cancelAll() {
+        Iterator<Pending> entries = pending.values().iterator();
+        while (entries.hasNext()) {
+            Pending waiting = entries.next();
+            entries.remove();
+            release(waiting);
+        }
+    }
+
+    /**
+     * A cancelled request puts its key back to the state it had before the request started, so
+     * data that was READY stays READY; a cancelled action only releases its button. Neither sends
+     * a message.
+     */
+    private void release(Pending waiting) {
+        if (waiting.key() != null) {
+            if (waiting.before() == LoadState.IDLE) states.remove(waiting.key());
+            else states.put(waiting.key(), waiting.before());
+        }
+        if (waiting.button() != null) waiting.button().pending(false);
+    }
+
     public LoadState state(String key) {
         return states.getOrDefault(key, LoadState.IDLE);
     }
@@ -120,8 +194,9 @@
 
     /**
      * key is set only for request entries and button only for action entries, where it may also be
-     * null.
-     */
-    private record Pending(String key, Button button, long deadline) {
+     * null. before is the state the key had when the request started, never LOADING, and is null
+     * for action entries.
+     */
+    private record Pending(String key, Button button, LoadState before, long deadline) {
     }
 }
